After a user changes their name, phone, email or locale, or confirms an email, reading the profile still returns the user loaded before the change, unless the caller asks for REMOTE_ONLY. Only a city change avoids this. Once the server accepts any of these changes, the next profile read should fetch the profile again, including when that read is chained after the update. If that refresh fails, the caller should still get the previously loaded user. LOCAL_ONLY reads must keep returning the loaded user without a request, and failed updates must not trigger a refresh.

The gap is between getMe and the methods that change the profile. getMe returns the in-memory user for every policy except REMOTE_ONLY, as long as one is loaded. updateName, updatePhone, updateEmail and confirmEmail only send a request and pass it through handleApiException. None of them tells the repository that the user it holds no longer matches the server, so a screen that saves a new name and then reads the profile shows the old one.

updateCity shows that the need is already recognised for one field. Its completion handler publishes and persists the new city, then drops the cached user so that the next getMe refetches it. setLocale goes through the same updateUserGateway call but only stores the locale locally. I want one rule for all of these methods: an accepted profile change makes the loaded user outdated.

The obvious solution is to copy updateCity and drop the user everywhere. I don't want that, because the comment on the user field says getMeLocal requires it to be set. Dropping the user after a rename would spread that hazard to four or five more operations, and any code that calls getMeLocal between the rename and the next fetch would fail. Keeping the old user in memory and remembering that it is outdated is safer.

Patching the loaded user with the new value is the other candidate. It would avoid a request for a name, but the server may normalise a phone number, and an email probably stays unconfirmed until confirmEmail succeeds. The repository would have to guess what the server did with each value. Fetching the profile again gives the real answer with the code that already exists.

A single boolean flag for outdated is almost enough, but it fails when requests overlap. Suppose a fetch is running when a rename completes. The rename sets the flag, then the fetch finishes with data that may predate the rename and clears the flag, and the old name is treated as current again. So I count accepted changes in profileRevision and store, in userRevision, the count that applied when the successful fetch began. The user is current only when the two values are equal.

With concrete values, both numbers start at 0 and a user named "Anna" is loaded. updateName("Hanna") completes and profileRevision becomes 1, while userRevision stays 0. A getMe call with a policy other than REMOTE_ONLY and LOCAL_ONLY returns "Anna" under the present condition, because that condition checks only the policy and whether a user exists. Under the new rule 0 differs from 1, so fetchUser runs, returns "Hanna" if the server applied the name, and sets userRevision to 1. The read after that is served from memory.

The overlapping case works with the same numbers. A fetch that starts at revision 0 and ends after the rename records 0, not 1, so its result is still outdated and the next ordinary read fetches once more. That is why fetchUser reads the counter before it builds the zip and writes it in doOnSuccess. The cost is sometimes one request more than strictly needed, which I prefer to showing old data.

The time at which getMe decides also matters. Today it reads the user field when it is called, not when the returned Single is subscribed to. In a chain such as updateName(name).andThen(getMe(policy)), Kotlin evaluates getMe before the update has been sent, so the chain would already hold Single.just with the old user. Wrapping the decision in Single.defer moves it to subscription, which happens after the update completes. A caller that keeps the Single and subscribes later now gets the state at that later moment, and for a profile read I consider that the right meaning.

The policies need care. REMOTE_ONLY always fetches and still reports an error if the fetch fails. LOCAL_ONLY with a loaded user returns it even when it is outdated, because a caller who picks that policy has asked not to wait for the network. With no loaded user, every policy still goes to the network, LOCAL_ONLY included, which is the present behaviour and is already noted in a comment. I keep that note beside the branch it describes.

The remaining policies gain a request where they had none, so they also gain a way to fail. Today such a read cannot fail while a user is loaded, and going offline right after a rename should not turn it into an error. onErrorReturnItem therefore hands back the user that was already loaded. userRevision is not written on failure, so the next read tries again. The drawback is that a slow or dead connection delays the answer until the request gives up, but this happens only after an accepted change.

The counter has to move only when the server has accepted the change. A small Completable extension built on doOnComplete does that, and a rejected request never reaches it. In setLocale and updateCity I put it before the existing completion handler, so the user counts as outdated even if the local storage work that follows throws. In the other methods it sits ahead of handleApiException. If a subscriber disposes an update before it completes, the counter does not move although the server may have applied the change, and that limit already applies to the local work in setLocale and updateCity.

updateCity drops the user already, so it may seem not to need the counter. It does for the overlap: a fetch that began before the city change can finish afterwards and put back a user with the old city. With the counter raised, that user is recognised as outdated and the next ordinary read replaces it. I leave the dropping itself in place, since the way a city change behaves is not what I set out to alter.

Updates complete on whichever thread delivers the response, and two of them can overlap, so AtomicInteger suits the counter better than a plain increment. userRevision is volatile and is written after the combiner has stored the user, while getMe reads it before it reads the user. If a fetch finishes between those two reads, the result is at worst a needless request. All of this stays inside the class: DataSourceRepository registers UserRepository as a DataSource.UserSection, so existing methods that behave better reach callers, while a new public method on the class would not.

Tests should pin down the sequence with a fake remote. After a successful updateName, an ordinary getMe makes one more profile request and returns the new name, and a second getMe makes none. The same holds for updatePhone, updateEmail, confirmEmail and setLocale. A failed update causes no extra request. A failed refresh returns the loaded user, while REMOTE_ONLY passes the error on. LOCAL_ONLY sends nothing after a rename. Two more cases deserve their own tests: a read chained with andThen, and an update that completes while a fetch is still running.

@@ -3,8 +3,10 @@
  * BehaviorSubject. At construction the subject gets the locally stored city, or the built-in
  * default, which is also saved. A remote profile fetch is zipped with the city list; mapUser then
  * resolves the user against those cities, pushes a changed city to the subject and local storage,
- * updates cityId and stores the user. Profile updates go to the remote gateway, and setLocale and
- * updateCity also change local state, but only after the request completes.
+ * updates cityId and stores the user. Profile updates go to the remote gateway. Each change that
+ * the server accepts marks the cached user as outdated, so the next getMe that is not LOCAL_ONLY
+ * fetches it again. setLocale and updateCity also change the stored locale and city, but only
+ * after the request completes.
  */
 package ua.com.renritra.data.datasource.sections
 
@@ -25,6 +27,7 @@
 import ua.com.renritra.domain.models.location.route.LatLngPoint
 import ua.com.renritra.domain.models.user.User
 import ua.com.renritra.domain.util.toLocaleCode
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class UserRepository(repositoryProvider: RepositoryProvider,
                               private val userDataSection: DataSource.UserDataSection,
@@ -45,6 +48,17 @@
      * requires it to be set.
      */
     private var user: User? = null
+    /**
+     * Counts the profile changes accepted by the server. The cached user is current only while
+     * userRevision equals this value.
+     */
+    private val profileRevision = AtomicInteger()
+    /**
+     * Value that profileRevision had when the last successful fetch started. An outdated user is
+     * kept rather than dropped, because getMeLocal still needs it.
+     */
+    @Volatile
+    private var userRevision = 0
     /**
      * Replays the latest city to new subscribers; clearSessionCache pushes an empty wrapper to it.
      */
@@ -75,10 +89,22 @@
     private fun fetchMe(): Single<UserRemote> = remote.getMe().handleApiException()
     /**
      * zip emits only when both requests succeed; if either fails, the whole fetch fails and no
-     * user is stored.
-     */
-    private fun fetchUser(): Single<User> =
-            Single.zip(fetchMe(), fetchCities(), createUserCombiner()).handleApiException()
+     * user is stored. The revision is read before the requests start, so a profile change that is
+     * accepted while they run leaves the fetched user outdated.
+     */
+    private fun fetchUser(): Single<User> {
+        val revision = profileRevision.get()
+        return Single.zip(fetchMe(), fetchCities(), createUserCombiner())
+                .doOnSuccess { userRevision = revision }
+                .handleApiException()
+    }
+
+    /**
+     * Marks the cached user as outdated once the server has accepted a profile change; a failed
+     * request changes nothing.
+     */
+    private fun Completable.markProfileChangedOnComplete(): Completable =
+            doOnComplete { profileRevision.incrementAndGet() }
 
     private fun setDefaultCity() {
         val defaultCity = kievCity
@@ -113,19 +139,32 @@
     }
 
     override fun confirmEmail(confirmationCode: String): Completable {
-        return remote.confirmEmail(confirmationCode).handleApiException()
-    }
-
+        return remote.confirmEmail(confirmationCode)
+                .markProfileChangedOnComplete()
+                .handleApiException()
+    }
+
+    /**
+     * Chooses between the cached user and a fetch on subscription, so a read chained after a
+     * profile update takes that update into account.
+     */
     override fun getMe(dataFetchingPolicy: DataFetchingPolicy): Single<User> {
-        val cachedUser = user
-        // Any policy other than REMOTE_ONLY is served from the in-memory user when present
-        return if ((dataFetchingPolicy != DataFetchingPolicy.REMOTE_ONLY
-                        || dataFetchingPolicy == DataFetchingPolicy.LOCAL_ONLY)
-                && cachedUser != null) {
-            Single.just(cachedUser)
-        } else {
-            // Also taken when no user is cached, so even a LOCAL_ONLY read can go to the network.
-            fetchUser()
+        return Single.defer<User> {
+            // Read before the user, because a fetch writes the user first: a fetch that finishes
+            // in between then costs at most one extra request.
+            val isUserCurrent = userRevision == profileRevision.get()
+            val cachedUser = user
+            when {
+                // Also taken when no user is cached, so even a LOCAL_ONLY read can go to the network.
+                cachedUser == null || dataFetchingPolicy == DataFetchingPolicy.REMOTE_ONLY ->
+                    fetchUser()
+                // LOCAL_ONLY accepts an outdated user instead of starting a request.
+                dataFetchingPolicy == DataFetchingPolicy.LOCAL_ONLY || isUserCurrent ->
+                    Single.just(cachedUser)
+                // If the refresh fails, the outdated user is returned and the next read tries again.
+                else ->
+                    fetchUser().onErrorReturnItem(cachedUser)
+            }
         }
     }
 
@@ -152,11 +191,14 @@
         // The locale is stored locally only after the server accepts it; errors pass through
         // without handleApiException.
         return remote.updateUserGateway(UserUpdateRequest(localeId = localeId))
+                .markProfileChangedOnComplete()
                 .doOnComplete { local.setLocale(locale) }
     }
 
     override fun updateCity(city: City): Completable {
         return remote.updateUserGateway(UserUpdateRequest(cityId = city.id))
+                // Also outdates a user stored by a fetch that was already running.
+                .markProfileChangedOnComplete()
                 .doOnComplete {
                     // Publishes and persists the new city, then drops the cached user so the next
                     // getMe refetches it.
@@ -170,16 +212,19 @@
 
     override fun updateEmail(email: String): Completable {
         return remote.updateEmail(email)
+                .markProfileChangedOnComplete()
                 .handleApiException()
     }
 
     override fun updateName(name: String): Completable {
         return remote.updateUserGateway(UserUpdateRequest(firstName = name))
+                .markProfileChangedOnComplete()
                 .handleApiException()
     }
 
     override fun updatePhone(phone: String, code: String): Completable {
         return remote.updateUserGateway(UserUpdateRequest(phone = phone, phoneConfirmationCode = code))
+                .markProfileChangedOnComplete()
                 .handleApiException()
     }
 
